Scrolling through the public activity list gets heavier the further the user pages. Every load-more redraws the whole list, even though only the rows from the new page have changed. Every successful load also detaches and reattaches the divider decoration, which throws away the row spacing and forces a full relayout, even when the style is the same as last time. Paging should cost roughly the size of the new page, not the size of everything loaded so far. Refresh, the user-center list, click handling and the divider's appearance must not change.

In the public mode, every page that arrives goes through the same two steps in `onSuccess`. First the divider is handled: when the style string is not empty, `huodongList.removeItemDecoration(itemDivider)` always runs, and `addItemDecoration(itemDivider)` follows when the style maps to `StyleType.HUODONG_Templ`. Then `setContentData` either replaces `dataList` (first page) or appends the page to it. Both branches end in `adapter.notifyDataSetChanged()`.

Both steps are expensive on a path that runs once per load-more, and load-more is automatic, so it runs whenever the user reaches the bottom. On a support-library `RecyclerView`, each `addItemDecoration` or `removeItemDecoration` call marks the decoration insets of every child dirty and requests a layout. The current code makes two such calls per load when the template style applies, and one per load when it does not, even when nothing has changed since the previous load. `notifyDataSetChanged()` tells the `RecyclerView` that every position may be different. It therefore rebinds all attached rows and gives up stable item animations, even though rows 0 to n-1 are untouched by an append.

Take a concrete case. The first page brings 10 items and the second page brings 10 more, both with the template style. Today the second load removes and re-adds the divider, which means two relayout requests, appends to reach 20 items, and then declares the whole data set changed. A third page repeats all of that against 30 items. What actually changed at each step is ten new rows at the end, and a divider that was already attached.

For the adapter, I want the append branch to report exactly what happened. I record `dataList.size()` before `addAll`, then call `adapter.notifyItemRangeInserted(insertStart, pageItems.size())`. For the example, the second load reports an insertion of 10 rows at position 10, and the third load reports 10 rows at position 20. If a later page comes back empty, I skip the notification, because a zero-count insertion does nothing useful. The first page keeps `notifyDataSetChanged()`, since it really does replace the contents wholesale, and a refresh goes through that branch because `onRefresh` calls `page.setFirstPage()`.

Using list indices as adapter positions is consistent with how this class already works. The item click listener does `dataList.get(position)`, so positions already map one-to-one onto `dataList`. `LoadMoreRecyclerView` probably wraps the adapter to show its footer and forwards range notifications the same way it forwards `notifyDataSetChanged()` today. That still needs checking against the library, because if the wrapper only listened for full changes, the inserted rows would not appear.

On the first page I also drop the `dataList.clear()` that currently comes right before `dataList` is reassigned to the parser's list. Clearing a list that is discarded a moment later is wasted work proportional to what was loaded. It also empties the very list the adapter still holds before the adapter gets its replacement. The adapter receives the new list through `setActivityList` straight afterwards, so nothing observable depends on the old list being emptied. I keep calling `setActivityList(dataList)` and `setIsFromUsercenter(false)` in both branches. They are cheap, and I don't want to assume the adapter keeps a live reference rather than a copy.

For the divider, I track whether `itemDivider` is currently attached in a boolean field. I route both directions through one small private method that returns early when the requested state matches the current one. The existing remove-then-add pairing exists only to avoid stacking duplicate decorations. The flag guarantees the same thing, because an add only happens when the divider is known to be detached, and nothing else in this class adds `itemDivider`. In the three-page example with the template style, the current code makes six decoration calls and the new code makes one, the first add. A style that switches from the template to something else between loads still produces exactly one remove, and switching back produces one add.

An empty style string keeps its current meaning, which is that the decorations are left alone. The `TextUtils.isEmpty` guard stays around the call, so the flag is not touched either. The order inside `onSuccess` stays as it is: the divider is settled first, then `adapter.setStyle(style)`, then `setContentData`, then `notifyMoreFinish` with the page just loaded.

I considered caching the last style string and skipping everything when it repeats. That would tie the optimisation to the string instead of to the actual state of the view. It would also still need the same attached/detached bookkeeping on the first load. The flag reflects exactly what the `RecyclerView` holds, so I prefer it. I also considered a diffing utility for the append. But the change is a plain tail insertion whose bounds are already known, so a range insert is exact and needs no comparison pass.

The user-center branch of `setContentData` is untouched. It loads everything in one response, has load-more disabled, and still calls `notifyDataSetChanged()` after the callback has replaced `dataList`. Its `onSuccess` never touches the divider, so the new flag stays false there, which matches the `RecyclerView`'s real state.

Several edge cases are worth noting. A failed load-more rolls the page back in `onError` and never reaches `setContentData`, so no insertion is reported and the size bookkeeping stays correct. If a refresh lands while later pages are shown, the first-page branch swaps in the new list and does a full change notification, the same as today. The comments inside `setContentData` and around the divider block currently describe the old behaviour, for example "removed before it is added again", so I rewrite them to describe the new one. The class and field comments stay accurate: the callbacks still replace `dataList` with the parser's list, and refresh still replaces rather than appends.

A test should pin down the adapter notifications. Load a first page of 10 followed by a second page of 10, and assert that the second load produces exactly one range insertion at position 10 with count 10 and no full data-set change, and that `dataList` ends with 20 items in order. An empty second page should produce no notification. For the divider, three successful loads with the template style should leave exactly one `itemDivider` decoration and trigger one add. A template load followed by a non-template load followed by a template load should alternate add, remove, add. An empty style must leave the decoration count unchanged.

@@ -75,6 +75,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     private ItemDivider itemDivider;
+    /**
+     * Whether itemDivider is currently attached to huodongList, so a load can leave the
+     * decorations alone when the style asks for what is already there.
+     */
+    private boolean dividerAttached = false;
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -131,18 +136,26 @@
         // 表示活动
         if(OPENFROM_FIND==openFrom) {
 
-            // The first page replaces the list with the parsed page, and later pages are appended.
-            // For example, a first page of 10 items followed by a second page of 10 leaves 20
-            // items in dataList.
+            // The first page replaces the list with the parsed page and redraws everything.
+            // Later pages are appended and only the new rows are reported to the adapter, so rows
+            // already loaded are not rebound on every load-more. For example, a first page of 10
+            // items followed by a second page of 10 leaves 20 items in dataList, and the second
+            // load reports 10 rows inserted at position 10.
+            List<HuodongListItem> pageItems = huodongData.getActivityList();
             if (page.isFirstPage()) {
-                dataList.clear();
-                dataList = huodongData.getActivityList();
+                dataList = pageItems;
+                adapter.setActivityList(dataList);
+                adapter.setIsFromUsercenter(false);
+                adapter.notifyDataSetChanged();
             } else {
-                dataList.addAll(huodongData.getActivityList());
+                int insertStart = dataList.size();
+                dataList.addAll(pageItems);
+                adapter.setActivityList(dataList);
+                adapter.setIsFromUsercenter(false);
+                if (pageItems.size() > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                }
             }
-            adapter.setActivityList(dataList);
-            adapter.setIsFromUsercenter(false);
-            adapter.notifyDataSetChanged();
 
         }else{
             // In user-center mode the request callback has already replaced dataList, so this only
@@ -154,6 +167,23 @@
     }
 
     /**
+     * Attaches or detaches itemDivider only when that differs from its current state. Every
+     * addItemDecoration or removeItemDecoration call marks the insets of all rows dirty and
+     * requests a layout, so calling them unconditionally costs a full relayout on each load.
+     */
+    private void setDividerAttached(boolean attach) {
+        if (attach == dividerAttached) {
+            return;
+        }
+        if (attach) {
+            huodongList.addItemDecoration(itemDivider);
+        } else {
+            huodongList.removeItemDecoration(itemDivider);
+        }
+        dividerAttached = attach;
+    }
+
+    /**
      * Picks the request by openFrom, and any other value sends nothing. Both paths are wrapped in
      * try/catch so that an exception thrown while starting the request is only printed.
      */
@@ -166,16 +196,13 @@
                     public void onSuccess(String result) {
                         huodongData = JsonParser.getHuodongData(result);
                         String style = JsonParser.getTemplateStyle(result, "style");
-                        // The divider is removed before it is added again, so repeated loads
-                        // (refresh or further pages) don't stack duplicate decorations. When the
-                        // style string is empty, the decorations are left as they are.
+                        // The divider is attached only for the HUODONG_Templ style. Its state is
+                        // tracked, so repeated loads (refresh or further pages) neither stack
+                        // duplicate decorations nor detach and reattach a divider that already
+                        // matches. When the style string is empty, the decorations are left as
+                        // they are.
                         if(!TextUtils.isEmpty(style)) {
-                            if (StyleType.typeTheme(style) == StyleType.HUODONG_Templ) {
-                                huodongList.removeItemDecoration(itemDivider);
-                                huodongList.addItemDecoration(itemDivider);
-                            }else {
-                                huodongList.removeItemDecoration(itemDivider);
-                            }
+                            setDividerAttached(StyleType.typeTheme(style) == StyleType.HUODONG_Templ);
                         }
                         adapter.setStyle(style);
                         setContentData();
